The gallery preview can only be zoomed by pinching. There is no quick way to look closely at one spot, and no quick way back to the whole picture. After zooming in and panning around, the only way out is to pinch all the way back down, which is fiddly with one hand.

The preview should support double-tap, as most image viewers do:
- A double tap on a fitted image zooms in around the tapped spot.
- A double tap on an already zoomed image returns it to the centered, fitted view.

Pinch and pan should behave exactly as they do now.

The view reacts to only two gestures today. In onTouchEvent every event first goes to scaleDetector. The switch then records the touch point on ACTION_DOWN, translates the matrix on ACTION_MOVE when no pinch is in progress, and hands panning over to another pointer on ACTION_POINTER_UP. A double tap is just two ACTION_DOWN/ACTION_UP pairs. All it does is set last twice, so the image does not react. The only way back to the fitted view is to pinch until the clamp in onScale stops zoom at 1.

The pieces needed for a double tap already exist. setZoom clamps a value, then calls fitImage, which rebuilds the matrix as a centered fit scaled by zoom and drops any pan. That is exactly the "back to whole picture" action. onScale shows how to zoom in place around a point: compute a factor, multiply zoom, postScale around the focus, then fixTranslation. A double tap to zoom in can follow the same path, with the tap position standing in for the pinch focus.

To detect the gesture I use a GestureDetector with a SimpleOnGestureListener and override onDoubleTap. It is fed every event in onTouchEvent right after scaleDetector. I considered timing two ACTION_DOWNs in the existing switch. GestureDetector already handles the platform double-tap timeout and slop, and the file already leans on the framework's ScaleGestureDetector, so the framework detector fits better. This adds one import and one field.

The zoom-in target is a new constant, DOUBLE_TAP_ZOOM = 2f, kept next to MAX_ZOOM and inside its range. Zooming in sets factor = DOUBLE_TAP_ZOOM / zoom, makes zoom equal to DOUBLE_TAP_ZOOM, and calls matrix.postScale(factor, factor, e.getX(), e.getY()). fixTranslation then pulls the image back onto the view and applies the matrix. Zooming out is simply setZoom(1f). The caller that calls setZoom(1.0F) when it shows a picture goes through the same method and sees no difference.

Choosing between the two needs care. onScale updates zoom with zoom *= factor, where factor was divided by zoom. After pinching back down, zoom can land a float rounding step above 1, such as 1.0000001, instead of exactly 1f. With a plain zoom > 1f test, a double tap on an image that looks fitted would re-fit it and do nothing visible. So the test is zoom > 1.01f, and a comment explains the slack. An image pinched to 1.005 counts as fitted and jumps to 2x, which is the natural reading of the user's intent.

A worked example: a 1000×1000 view and a 500×250 drawable. The fit scales by 2, so the image spans 0..1000 horizontally and 250..750 vertically, with zoom 1. Today a double tap at (800, 500) leaves it there. With the new behaviour the factor is 2 around (800, 500), so x runs from -800 to 1200 and y from 0 to 1000. In fixTranslation the horizontal span of 2000 exceeds 1000, but start is negative and end is past 1000, so the offset is 0. The vertical span equals the view, so it is centered with offset (1000 - 1000 - 0) / 2 = 0. The tapped point stays under the finger. A second double tap sees zoom 2 > 1.01 and calls setZoom(1f), restoring 0..1000 by 250..750.

Interactions with the rest of onTouchEvent are harmless. GestureDetector reports the double tap on the second ACTION_DOWN, and the switch then sets last to that same point, so a drag that follows pans from the right spot. Two fingers tapping together are not a double tap, so pinches are unaffected. The return value of the detector is ignored, and onTouchEvent still returns true. If there is no drawable, fixTranslation returns early. zoom is still set, but fitImage rebuilds the matrix when a drawable arrives, so nothing stale is shown. The comment about the detector seeing every event first now covers both detectors.

A test should cover three things. A double tap at a point on a fitted image should leave zoom at 2 with that point fixed, where the axes allow it. A second double tap should return to the fitted matrix. A double tap right after pinching back to the fitted size should still zoom in rather than appear to do nothing.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap on a fitted image jumps to, around the tapped point.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix = new Matrix();
     /**
@@ -29,6 +34,7 @@
     private float zoom = 1f;
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -55,6 +61,24 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the centered fit. The check allows a little slack
+                // because pinching back down can leave zoom a rounding step above 1.
+                if (zoom > 1.01f) {
+                    setZoom(1f);
+                } else {
+                    // Zooms in around the tapped spot, the same way a pinch scales around its
+                    // focus point.
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    fixTranslation();
+                }
+                return true;
+            }
+        });
     }
 
     public void setZoom(float zoom) {
@@ -78,9 +102,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects a pinch that this
-        // event is part of.
+        // The detectors see every event first, so isInProgress below reflects a pinch that this
+        // event is part of, and a double tap is handled before the switch records the point.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
